The application center dialog always offers an active Confirm button, even when the user has not touched any of the six check boxes since the register was loaded. Pressing Confirm then writes back exactly the flags that were already stored, and nothing tells the user whether their ticks differ from what is saved. The dialog should enable Confirm only while the current selection differs from the last loaded register, and disable it again if the user puts every box back as it was. Callers should also be able to ask the dialog whether there are unsaved changes.

Today `setModel` casts the model to `ApplicationRegister` and copies its six flags into the check boxes, and that is all it does. The dialog keeps no memory of what it loaded. Once the boxes are ticked there is no way to tell a loaded state from a user-made one. `applicationConfirm` is created enabled and never touched again. The controller attaches a listener to it that copies every `isSelected()` back into the register, so a Confirm press with no change still rewrites the register with the same values.

The missing piece is a record of the loaded state. I will keep a `boolean[]` snapshot of the six boxes, taken at the end of `setModel`. A small private `currentSelection()` builds the same array from the live boxes, always in one fixed order: chrono, mix, pitch, moon, magnet, fitness. A public `hasChanges()` compares the two with `Arrays.equals`. Confirm's enabled state is then just `hasChanges()`, and it is refreshed whenever a box changes and once after loading.

To notice changes I use a single `ItemListener` shared by all six boxes, not `ActionListener`. The file already has an action listener on the magnetometer box that forwards to an empty handler, so extending that pattern looks natural. But action events fire only on user clicks. Item events also fire when `setSelected` changes the state programmatically. The controller's test path ticks `applicationMoon` with `setSelected(true)` and then clicks Confirm. With an action listener, Confirm would stay disabled and that click would do nothing. With an item listener it is enabled as soon as the moon box changes. The existing magnetometer action listener stays as it is.

There is one ordering subtlety inside `setModel`. Each `setSelected` call there can fire the item listener while the snapshot still holds the previous model, or is still null. That is harmless: Confirm may flicker through intermediate states. The snapshot is taken only after all six boxes are set, and `updateConfirmState()` is called once more, so the final state is correct. The listener is attached in `initComponents` after every component exists, so `currentSelection()` never meets a null box.

Before any model is loaded, the snapshot is null and `hasChanges()` returns true, so Confirm stays enabled. That keeps the standalone `main` launcher, which never calls `setModel`, behaving as it does now. It also avoids a disabled Confirm in any caller that fills the boxes itself. I prefer this to treating "all unticked" as the baseline. That would silently assume a register the dialog never saw.

An example: a register with only chrono set. Today, after `setModel`, the boxes read chrono ticked and the rest unticked, and Confirm is enabled. Pressing it rewrites chrono=true and everything else false. With the new behaviour, the snapshot is [true, false, false, false, false, false], equal to the live boxes, so Confirm is disabled. Ticking moon gives [true, false, false, true, false, false], so `hasChanges()` is true and Confirm enables. Unticking moon restores equality and disables Confirm again.

The dialog is created modeless by the controller. If the controller keeps the dialog open after Confirm without calling `setModel` again, the snapshot still reflects the old register and Confirm stays enabled. That is probably acceptable, and reloading the model is the natural way to reset it, but it should be checked in the controller. The comment above `setModel` says only the check boxes change. That is no longer true, since it now records the loaded state and sets Confirm's enabled state, so I will reword it. The imports need `ItemEvent`, `ItemListener` and `java.util.Arrays`.

A test should pin down four things. Confirm is disabled right after `setModel` with any register. It enables when one box is flipped through `setSelected`, and disables again when that box is flipped back. `hasChanges()` agrees with the enabled state throughout. A dialog that never received a model keeps Confirm enabled.

@@ -15,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
     public JCheckBox applicationPitch;
     private JLabel subtitle;
     private JLabel title;
+    /**
+     * Check box states as last loaded by setModel, in the order returned by currentSelection;
+     * null until a model has been loaded.
+     */
+    private boolean[] loadedSelection;
 
 
     /**
@@ -76,9 +84,9 @@
     
     /**
      * The cast throws ClassCastException for any other Modello subtype. A null model passes the
-     * cast but fails with NullPointerException on the first getter. Only the check boxes change:
-     * the register is read and never written, so unticking a box has no effect on the register
-     * here.
+     * cast but fails with NullPointerException on the first getter. The register is read and
+     * never written, so unticking a box has no effect on the register here. The loaded states are
+     * remembered, and Confirm is disabled until the selection differs from them.
      */
     public void setModel(Modello model){
         ApplicationRegister register = (ApplicationRegister) model;
@@ -89,6 +97,32 @@
         applicationMoon.setSelected(register.isMoon());
         applicationMagnet.setSelected(register.isMagnetometer());
         applicationFitness.setSelected(register.isFitness());
+
+        loadedSelection = currentSelection();
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether any check box differs from the states loaded by the last setModel call. Before
+     * any model is loaded there is nothing to compare against, so this returns true.
+     */
+    public boolean hasChanges(){
+        return loadedSelection == null || !Arrays.equals(loadedSelection, currentSelection());
+    }
+
+    private boolean[] currentSelection(){
+        return new boolean[]{
+            applicationChrono.isSelected(),
+            applicationMix.isSelected(),
+            applicationPitch.isSelected(),
+            applicationMoon.isSelected(),
+            applicationMagnet.isSelected(),
+            applicationFitness.isSelected()
+        };
+    }
+
+    private void updateConfirmState(){
+        applicationConfirm.setEnabled(hasChanges());
     }
 
     /**
@@ -142,6 +176,20 @@
                 applicationMagnetActionPerformed(evt);
             }
         });
+
+        // Every box re-checks the Confirm button when its state changes, including changes made
+        // with setSelected, so Confirm is enabled only while the selection differs from the model.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateConfirmState();
+            }
+        };
+        applicationChrono.addItemListener(selectionListener);
+        applicationMix.addItemListener(selectionListener);
+        applicationPitch.addItemListener(selectionListener);
+        applicationMoon.addItemListener(selectionListener);
+        applicationMagnet.addItemListener(selectionListener);
+        applicationFitness.addItemListener(selectionListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
